TeamPanel works out where membersPanel sits in three separate places: while drawing, after a companion is added, and on reset. Each copy has to agree with the others. The height calculation for added companions also repeats the panel's base height as a bare number, although the class already holds that value. A later layout tweak could easily miss one of these spots and leave the close control misplaced for a frame or at the wrong height. State each layout rule once, with sizes, positions and the empty view's centring exactly as they are today.

The panel's size and the position of membersPanel belong together, but nothing in the class says so. addMember sets a new size and then repositions membersPanel, reset does the same pair of steps, and drawSelf repeats the repositioning on its own just before it moves the dialog. The positioning expression is identical in all three: half of the leftover width for x, and the panel height minus refreshButton's height for y. The explanation of that expression stands only beside the copy in drawSelf, so someone reading addMember or reset has to work it out again or go looking for it.

There is a quieter duplicate in addMember. The height there is the row height times the member count plus a literal 110, while reset shrinks the panel to panelHeight. The comment beside it gives 260 for three 50 px rows, which fits a base of 110. If panelHeight ever changes, reset follows it but addMember does not, and the panel jumps by the difference as soon as the first companion arrives. Reading the field in both places removes that trap without changing any number today.

I want one method that places membersPanel and one that sets a size and then places it. drawSelf needs only the placement, because at that point the size is not changing; addMember and reset need both steps. Having resizeWithMembersPanel call placeMembersPanel keeps the order that matters: the size is set first, so the placement reads the new width and height rather than the old ones. Overriding setSize so that it always repositions is the tempting alternative, but GeneralPanel creates its TeamPanel in a field initializer and passes itself, so refreshButton may well not exist yet if a size is set during construction. Explicit private methods avoid that risk, and I do not call them from construction.

The same centring arithmetic also appears in onShow, twice, to put emptyView in the middle of membersPanel. Its comment refers to "the same" rule, which only makes sense if you have read the other copy. A small static centreOffset gives that rule a name, and both the membersPanel placement and the emptyView placement can use it. The remark about shift precedence moves there, where the shift actually is.

I keep the shift instead of switching to division by two. The two agree when the outer size is at least the inner one, but they differ for an odd negative difference: 270 minus 273 is -3, which shifts to -2 while integer division gives -1. An image wider than its container would therefore move by a pixel, and a tidy-up should not do that.

Take a panel at its base size of 270 by 110 and add three companions with 50 px rows. The present lines compute 50 * 3 + 110, which is 260, and keep the width at 270. With membersPanel 100 wide and refreshButton 30 high, membersPanel lands at x 85 and y 230. Under the new lines the height is panelHeight plus 50 * 3, again 260, centreOffset(270, 100) is 85, and 260 minus 30 is 230. A reset then gives 270 by 110, with membersPanel at 85 and 80 both before and after.

Some details stay deliberately as they are. addMember still takes the width from getWidth() and not from panelWidth, so a width set by other means survives adding a companion. It still multiplies the newest row's height by the count; summing the individual heights would be a different rule if rows ever differed. reset still resizes before clearing the members and dropping the visible flag. The signatures of addMember and reset do not change, so the calls GeneralPanel makes to them keep compiling and get the same result.

A test should pin the numbers and not the structure: the size and membersPanel position after reset, after one added companion and after three, then after another reset. One case with an odd width difference would guard the rounding in centreOffset, and one that opens the dialog would check that emptyView is still centred in membersPanel on both axes.

@@ -92,20 +92,36 @@
             }
         }
 
-        // Shift binds after subtraction, so this centres horizontally: (270 - 100) >> 1 is 85. The
-        // panel's y is the height minus refreshButton's height.
-        this.membersPanel.setPosition(this.getWidth() - this.membersPanel.getWidth() >> 1, this.getHeight() - this.owner.refreshButton.getHeight());
+        this.placeMembersPanel();
         this.setPosition(targetX, targetY);
     }
 
     public void addMember(String name, int color, int power, int iconId) {
         CompanionEntry member = new CompanionEntry(this, name, color, power, iconId);
         this.members.add(member);
-        int width = this.getWidth();
-        int count = this.members.size();
-        // Height is the row count times the row height plus 110; three 50 px rows give 260.
-        this.setSize(width, member.getHeight() * count + 110);
-        this.membersPanel.setPosition(this.getWidth() - this.membersPanel.getWidth() >> 1, this.getHeight() - this.owner.refreshButton.getHeight());
+        // Height is the base panel height plus the row count times the row height; three 50 px
+        // rows on the 110 px base give 260.
+        this.resizeWithMembersPanel(this.getWidth(), this.panelHeight + member.getHeight() * this.members.size());
+    }
+
+    // Sets the panel size, then moves membersPanel, whose place depends on that size.
+    private void resizeWithMembersPanel(int width, int height) {
+        this.setSize(width, height);
+        this.placeMembersPanel();
+    }
+
+    // Centres membersPanel horizontally and puts its y at the panel height minus refreshButton's
+    // height.
+    private void placeMembersPanel() {
+        int left = centreOffset(this.getWidth(), this.membersPanel.getWidth());
+        int top = this.getHeight() - this.owner.refreshButton.getHeight();
+        this.membersPanel.setPosition(left, top);
+    }
+
+    // Offset that centres inner within outer. Shift binds after subtraction, so
+    // (270 - 100) >> 1 is 85.
+    private static int centreOffset(int outer, int inner) {
+        return outer - inner >> 1;
     }
 
     @Override
@@ -114,8 +130,10 @@
         this.emptyView.setImageId(4667);
         this.emptyView.setFrame(0);
         this.emptyView.setVisible(false);
-        // Centres the hidden empty view inside membersPanel using the same (a - b) >> 1 rule.
-        this.emptyView.setPosition(this.membersPanel.getWidth() - this.emptyView.getWidth() >> 1, this.membersPanel.getHeight() - this.emptyView.getHeight() >> 1);
+        // Centres the hidden empty view inside membersPanel on both axes.
+        int emptyX = centreOffset(this.membersPanel.getWidth(), this.emptyView.getWidth());
+        int emptyY = centreOffset(this.membersPanel.getHeight(), this.emptyView.getHeight());
+        this.emptyView.setPosition(emptyX, emptyY);
         this.setTouchBlocking(true);
     }
 
@@ -124,8 +142,7 @@
     }
 
     public void reset() {
-        this.setSize(this.panelWidth, this.panelHeight);
-        this.membersPanel.setPosition(this.getWidth() - this.membersPanel.getWidth() >> 1, this.getHeight() - this.owner.refreshButton.getHeight());
+        this.resizeWithMembersPanel(this.panelWidth, this.panelHeight);
         this.members.clear();
         this.visible = false;
     }
